For URL, URL2 and URL3 events, misc recipients are only checked for a non-null key, so any string is accepted. A typo such as "ops" gets stored and fails only when delivery is attempted. Misc recipients that are clearly not mail addresses should be rejected when the event is validated.

In the URL, URL2 and URL3 branches, validateRecord walks the misc recipient list with only two checks. Each entry must be an EMailRecipientRecord, and its primary key must not be null. The URL branch comment says so directly: the keys are not looked up in ServerDatabase, so any non-null string passes. User and group entries are checked against ServerDatabase. Misc entries are external recipients held in mail recipient records, so they are probably mail addresses. Nothing stops an empty name, a bare word or a dangling "@" from reaching the runtime event database.

ServerDatabase cannot help here, because these names are by definition outside its user and group tables. Full address parsing would need a library the file does not use, and it could reject addresses that work today. I therefore want a minimal shape check with plain String calls. There must be an '@', it must not be the first character, and the key must not end with '@'. In the three misc loops, this goes right after the existing null-key check, so getPrimaryKey() is known to be non-null. The entry also produces a message in the same style as the user and group checks: "validate error: invalid misc recipient address, address= " followed by the key. The EMAIL branch has no misc list and stays as it is. The two comments that describe misc entries as needing only type and key become false and must say what is checked now.

Take a URL event whose misc list holds the key "ops". Today it passes validation. Afterwards it fails with "validate error: invalid misc recipient address, address= ops". "@b" and "a@" now fail the same way. "a@b" passes both before and after, and so does a key with several '@' characters that neither starts nor ends with '@'. Empty misc lists still pass. The lists are still walked in the order user, group, misc, so a bad user name is still reported before a bad misc address.

Tests that insert URL events, probably including the urlEvent helper used with InternalEventDatabase, still have to be checked to confirm they use well-formed misc addresses or none. A test should pin the rejection message for "ops", "@b" and "a@". It should also show that "a@b" is accepted for each of URL, URL2 and URL3.

@@ -169,8 +169,9 @@
 
          //--- check recipient misc list
          Vector miscList = valmr.m_miscRecipients.selectAllRecords();
-         // Misc entries are checked only for type and a non-null key; their keys are not looked up
-         // in ServerDatabase, so any non-null string passes.
+         // Misc entries are checked for type and a non-null key; their keys are not looked up in
+         // ServerDatabase, but each must look like a mail address with text before the '@' and
+         // not end with '@'.
          for(int iii=0; iii<miscList.size(); iii++)
          {
             if(!(miscList.elementAt(iii) instanceof EMailRecipientRecord))
@@ -181,6 +182,10 @@
             if(rec.getPrimaryKey() == null)
             {
                throw new InternalDatabaseException("validate error: all EMailRecipientRecord fields must contain values");
+            }
+            if(rec.getPrimaryKey().indexOf('@') <= 0 || rec.getPrimaryKey().endsWith("@"))
+            {
+               throw new InternalDatabaseException("validate error: invalid misc recipient address, address= " + rec.getPrimaryKey());
             }
          }
       }
@@ -254,6 +259,10 @@
            if(rec.getPrimaryKey() == null)
            {
               throw new InternalDatabaseException("validate error: all EMailRecipientRecord fields must contain values");
+           }
+           if(rec.getPrimaryKey().indexOf('@') <= 0 || rec.getPrimaryKey().endsWith("@"))
+           {
+              throw new InternalDatabaseException("validate error: invalid misc recipient address, address= " + rec.getPrimaryKey());
            }
         }
      }
@@ -320,7 +329,8 @@
 
           //--- check recipient misc list
           Vector miscList = valmr.m_miscRecipients.selectAllRecords();
-          // As in URL and URL2, misc entries need only the right type and a non-null key.
+          // As in URL and URL2, misc entries need the right type, a non-null key and a key shaped
+          // like a mail address.
           for(int iii=0; iii<miscList.size(); iii++)
           {
              if(!(miscList.elementAt(iii) instanceof EMailRecipientRecord))
@@ -331,6 +341,10 @@
              if(rec.getPrimaryKey() == null)
              {
                 throw new InternalDatabaseException("validate error: all EMailRecipientRecord fields must contain values");
+             }
+             if(rec.getPrimaryKey().indexOf('@') <= 0 || rec.getPrimaryKey().endsWith("@"))
+             {
+                throw new InternalDatabaseException("validate error: invalid misc recipient address, address= " + rec.getPrimaryKey());
              }
           }
       }
